The Login/Home flow tests spell the same steps out by hand again and again. They read a dialog's message and then click it, take the next started activity and check its screen, and wrap an action in the exit-guard `assertThrows`. When a step goes wrong they report it badly. A missing dialog or a missing started activity ends in a bare NullPointerException instead of a failure that says what was expected. I want these steps written once so each test reads as the flow it drives. Nothing should be left unchecked, and a missing dialog or screen should fail with a clear message.

The tests in this file all drive the same few moves. A screen shows a dialog, the test checks its message and clicks one of its buttons. Or a screen starts another activity, and the test checks which class it was. Or an action must end the app, which the exit guard reports as `TestPtCardApp.ExitException`. Each test writes these moves inline.

Reading a dialog shows up as `assertEquals(text, message(dialog()))` followed by `click(dialog(), true)`. Checking the next screen shows up as `assertOpens(X.class, shadowOf(home).getNextStartedActivity())`. Ending the app shows up as `assertThrows(TestPtCardApp.ExitException.class, ...)`. That last form appears in the first-start test, twice in the relogin test and twice at the end of the Home entries test.

The repetition is more than cosmetic. `dialog()` is fetched anew on every use and passed straight into `message` or `click`. When no dialog is showing, that value is probably null, and the test then dies inside `message` or `click` with a NullPointerException. It never says that a dialog was expected.

The same goes for the started activity. `assertOpens` calls `intent.getComponent().getClassName()` on whatever it is given. If `getNextStartedActivity()` returns null because nothing was started, the failure is a NullPointerException in `assertOpens` rather than an assertion naming the missing step. Entry 1 of the Home test has the same weakness in `shadowOf(home).getNextStartedActivity().getComponent()`.

Take one example. In the no-orders case, `home("13800000002abcde")` is followed by `assertNull(dialog())`. Suppose a regression made Home with switchMode 1 show no dialog. Today the test fails with a NullPointerException from `message(dialog())`. With the new helpers it fails with "no dialog is showing", right at the step that expected one.

Likewise, if accepting the paid-order dialog stopped opening recharge, today the failure is a NullPointerException inside `assertOpens`. After the change it is "no activity was started".

So I want a small set of helpers next to `assertOpens`. `showing()` returns the showing dialog and asserts it is not null. `assertDialog(expected)` builds on `showing()`, checks the message and returns the dialog so the caller can click it or dismiss it in the same statement. `started(from)` takes the next started activity and asserts it is not null. `assertStarted(from, screen)` combines `started` with the existing `assertOpens`. `assertExits(action)` wraps the exit-guard `assertThrows`. `assertClickExits(dialog, positive)` covers the case that occurs three times: clicking a dialog button must end the app.

`assertExits` takes a `ThrowingRunnable` because that is the type `assertThrows` accepts. The existing lambdas and the `home::onBackPressed` reference then pass through unchanged. This needs an import of `org.junit.function.ThrowingRunnable` and a static import of `assertNotNull`.

I keep `assertOpens` and `next` as they are. `next` is still needed for Login, whose next screen is posted from a worker thread and has to be waited for. The Home clicks start their screens synchronously, so `started` reads the shadow directly, as the existing lines already do.

`assertOpens` stays the single place that compares class names. I considered folding the null check into `assertOpens` itself. But `home()` passes it the result of `next(login)`, which already waits until an intent is non-null. Keeping the check in `started` puts it exactly where null can occur.

In the first-start test the notice check and the declining click become one `assertClickExits(assertDialog(...), false)`. Its message is checked before the lambda runs. I deliberately keep assertions out of the lambdas. An assertion failing inside `assertThrows` would surface as an unexpected-exception failure and hide the real cause.

The second start there only clicks whatever dialog is up; the comment says just that "a dialog" shows again. I switch it to `click(showing(), true)`, which adds the non-null check without claiming a message the current lines never assert.

The relogin test does the same. The first dialog after `login(null)` is clicked through `showing()`, and both relogin errors become `assertClickExits(assertDialog(error), true)`.

In `home()` the notice handling now fetches the dialog once into a local variable instead of calling `dialog()` three times. The condition itself is unchanged: accept only when a dialog is up and its message is the notice. The unregistered-number loop holds the refusal dialog returned by `assertDialog` and dismisses that same object after checking that nothing started. This keeps the original order of the checks and keeps the comment about dismissing true.

In the Home entries test, entry 0 keeps its `contains("近场通信SIM卡")` check on a dialog obtained through `showing()`, and the order-info message goes through `assertDialog`. Entry 1's launcher start reads `started(home).getComponent()`. The loop over entries 2 to 5 uses `assertStarted(home, screens[entry - 2])`. Entry 9 and the second back press go through `assertExits`.

I leave the entry 1 toast case alone. Whether that path records a start attempt is not something the current lines state, so I add no `assertNull` there.

No check is dropped. Every message, extra, SMS parameter and toast text is asserted as before, and the expected strings stay character for character. The new not-null assertions only turn NullPointerExceptions into named failures. `encodePhoneKeepsHeadAndTailAndCodesTheLastTwoDigits` keeps its plain `assertThrows(Exception.class, ...)`, since it is not an exit. With all tests passing, the results are identical, and only the reports for a broken flow improve.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.unicom.ptcard.util.RechargeHelper;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -88,8 +90,9 @@
 		Login login = login(TestPtCardApp.encryptNumber(number));
 		// The notice shows only on a first start, so it is accepted only when it is the dialog
 		// that is up.
-		if (dialog() != null && message(dialog()).equals(login.getString(R.string.notice_for_use))) {
-			click(dialog(), true);
+		Dialog notice = dialog();
+		if (notice != null && message(notice).equals(login.getString(R.string.notice_for_use))) {
+			click(notice, true);
 		}
 		Intent intent = assertOpens(HomeActivity.class, next(login));
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -107,19 +110,54 @@
 		return intent;
 	}
 
+	/** The dialog showing now, failing the test if there is none. */
+	private static Dialog showing() {
+		Dialog dialog = dialog();
+		assertNotNull("no dialog is showing", dialog);
+		return dialog;
+	}
+
+	/** Asserts that the showing dialog has the message and returns it for clicking. */
+	private static Dialog assertDialog(String expected) {
+		Dialog dialog = showing();
+		assertEquals(expected, message(dialog));
+		return dialog;
+	}
+
+	/** The activity the screen has just started, failing the test if it started none. */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Asserts that the screen has just started the given screen and returns its intent. */
+	private static Intent assertStarted(Activity from, Class<?> screen) {
+		return assertOpens(screen, started(from));
+	}
+
+	/** Asserts that the action ends the app, which the exit guard reports as ExitException. */
+	private static void assertExits(ThrowingRunnable action) {
+		assertThrows(TestPtCardApp.ExitException.class, action);
+	}
+
+	/** Asserts that clicking the dialog's positive or negative button ends the app. */
+	private static void assertClickExits(Dialog dialog, boolean positive) {
+		assertExits(() -> click(dialog, positive));
+	}
+
 	@Test
 	public void firstStartNoticeDeclineExitsAcceptLogsInThenNoMoreNotice() throws Exception {
 		String number = TestPtCardApp.encryptNumber("13800000002");
 		login(number);
 		// On a first start the notice shows, and declining it must end the app, which shows up as
 		// ExitException from the exit guard.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notice_for_use), message(dialog()));
-		assertThrows(TestPtCardApp.ExitException.class, () -> click(dialog(), false));
+		assertClickExits(assertDialog(RuntimeEnvironment.getApplication().getString(R.string.notice_for_use)), false);
 
 		// Declining did not record acceptance, so the next start shows a dialog again, and
 		// accepting it leads to Home.
 		Login login = login(number);
-		click(dialog(), true);
+		click(showing(), true);
 		assertOpens(HomeActivity.class, next(login));
 
 		login = login(number);
@@ -141,11 +179,10 @@
 		assertEquals(1, home.getIntent().getIntExtra("switchMode", -1));
 		// The date 20250107 and time 112000 are reformatted for the message, and the amount 2000
 		// is in hundredths, so it shows as 20.00.
-		assertEquals("您在2025.01.07   11:20:00，有一笔充值交易未进行处理，交易金额为20.00元，请先进行处理", message(dialog()));
-		click(dialog(), true);
+		click(assertDialog("您在2025.01.07   11:20:00，有一笔充值交易未进行处理，交易金额为20.00元，请先进行处理"), true);
 		// Accepting opens recharge for that one order, passing its date, time, amount and order
 		// number as extras.
-		Intent recharge = assertOpens(RemoteRecharge.class, shadowOf(home).getNextStartedActivity());
+		Intent recharge = assertStarted(home, RemoteRecharge.class);
 		assertEquals("20250107", recharge.getStringExtra("tradeDate"));
 		assertEquals("112000", recharge.getStringExtra("tradeTime"));
 		assertEquals(2000, recharge.getIntExtra("tradeAmount", 0));
@@ -156,9 +193,8 @@
 		// With both a paid and a failed order, the dialog offers the records query instead,
 		// flagged to query at once.
 		assertEquals(2, home.getIntent().getIntExtra("switchMode", -1));
-		assertEquals("尊敬的用户，您有未处理的充值订单，是否前往查看？", message(dialog()));
-		click(dialog(), true);
-		assertTrue(assertOpens(RechargeRecordsQuery.class, shadowOf(home).getNextStartedActivity()).getBooleanExtra("directQuery", false));
+		click(assertDialog("尊敬的用户，您有未处理的充值订单，是否前往查看？"), true);
+		assertTrue(assertStarted(home, RechargeRecordsQuery.class).getBooleanExtra("directQuery", false));
 	}
 
 	@Test
@@ -172,10 +208,10 @@
 		// and starts nothing.
 		for (int entry = 2; entry <= 3; entry++) {
 			clickEntry(home, entry);
-			assertEquals("尊敬的用户，请先到联通营业厅下载交通卡应用", message(dialog()));
+			Dialog refusal = assertDialog("尊敬的用户，请先到联通营业厅下载交通卡应用");
 			assertNull(shadowOf(home).getNextStartedActivity());
 			// Dismissing makes the next loop read a fresh dialog.
-			dialog().dismiss();
+			refusal.dismiss();
 		}
 	}
 
@@ -185,14 +221,12 @@
 		// With no number, the first dialog is accepted and the relogin error follows; pressing its
 		// button exits the app.
 		login(null);
-		click(dialog(), true);
-		assertEquals(error, message(dialog()));
-		assertThrows(TestPtCardApp.ExitException.class, () -> click(dialog(), true));
+		click(showing(), true);
+		assertClickExits(assertDialog(error), true);
 
 		// Text that does not decrypt leads to the same error, and its button also exits.
 		login("not a cipher text");
-		assertEquals(error, message(dialog()));
-		assertThrows(TestPtCardApp.ExitException.class, () -> click(dialog(), true));
+		assertClickExits(assertDialog(error), true);
 	}
 
 	@Test
@@ -202,12 +236,13 @@
 		clickEntry(home, 0);
 		// Entry 0 asks for confirmation; accepting sends a text to the fixed number and then shows
 		// the order information message.
-		assertTrue(message(dialog()).contains("近场通信SIM卡"));
-		click(dialog(), true);
+		Dialog confirm = showing();
+		assertTrue(message(confirm).contains("近场通信SIM卡"));
+		click(confirm, true);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10690000001", sms.getDestinationAddress());
 		assertEquals("kt0", sms.getText());
-		assertEquals(home.getString(R.string.order_info), message(dialog()));
+		assertDialog(home.getString(R.string.order_info));
 
 		clickEntry(home, 1);
 		// With no SIM toolkit launcher installed, entry 1 only shows a toast; once that launcher
@@ -219,21 +254,21 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(home.getPackageManager()).addIntentFilterForActivity(stk, launcher);
 		clickEntry(home, 1);
-		assertEquals(stk, shadowOf(home).getNextStartedActivity().getComponent());
+		assertEquals(stk, started(home).getComponent());
 
 		Class<?>[] screens = {RemoteRecharge.class, RechargeRecordsQuery.class, About.class, UserGuide.class};
 		// Entries 2 to 5 map to screens[entry - 2]: recharge, records, About and the user guide.
 		for (int entry = 2; entry <= 5; entry++) {
 			clickEntry(home, entry);
-			assertOpens(screens[entry - 2], shadowOf(home).getNextStartedActivity());
+			assertStarted(home, screens[entry - 2]);
 		}
 		// Entry 9, the last menu item, exits the app.
-		assertThrows(TestPtCardApp.ExitException.class, () -> clickEntry(home, 9));
+		assertExits(() -> clickEntry(home, 9));
 
 		// The first back press only warns, and the second one exits.
 		home.onBackPressed();
 		assertEquals("再按一次就退出哦！", ShadowToast.getTextOfLatestToast());
-		assertThrows(TestPtCardApp.ExitException.class, home::onBackPressed);
+		assertExits(home::onBackPressed);
 	}
 
 	@Test
